The collection screen lists every package name ever collected, even apps that have since been uninstalled. Those rows lead to a details screen for an app that no longer exists on the device. The list should show only collected apps that are still installed. If none are left, the screen should show its no-data text. The stored collection itself should stay as it is.

Today `getApkData` passes the result of `AeCollectManager.getInstance().getCollectPackageNames()` straight to `emitter.onNext`. Every stored name therefore becomes a row. Nothing checks whether the package still exists. Tapping such a row sets `ApkDetailsActivity.packageName` and opens a details screen that probably has nothing to load. Uncollecting, with the collect icon or the details screen's collect toggle, is also the only way to get rid of the stale row.

The natural place to fix this is `doBackground`. It already runs off the main thread, so package manager lookups fit there without blocking the UI. I plan a small private helper, `isInstalled`, that asks `getPackageManager().getPackageInfo(name, 0)` for the package. It returns false when `PackageManager.NameNotFoundException` is thrown. The background callback builds a new `ArrayList` with only the names that pass and emits that list. I considered deleting stale names from the collection with `delPackageName`. I am not doing that. It would silently change saved data, and a user who reinstalls the app would find it gone from the collection. Filtering only at display time keeps the stored collection untouched and still reflects the device's current state. Because `onResume` reloads every time, an uninstall done while the screen is in the background shows up on return.

Example: the collection holds "com.a" and "com.b", and "com.b" has been uninstalled. Today the list shows two rows. With the filter it shows one row, "com.a". If the collection holds only "com.b", the current code shows one row. The new code emits an empty list, so the existing `list.size() > 0` branch in `accept` hides the RecyclerView and shows `tvApkCollNoData`. No new UI path is needed. The uncollect path in `onItemClickCallback` calls `getApkData` after 500 ms, so it goes through the same filter. Its dialog is still dismissed in `accept`.

The file's header comment says the screen shows the package names held by the collection. That is no longer exactly true, so I will reword it to say only installed ones are listed. The imports need `android.content.pm.PackageManager` and `java.util.ArrayList`. The loop keeps the collection's order, so the visible order of the remaining rows stays the same. I assume, as the current `list.size()` call already does, that the manager returns a non-null list.

A test should cover three cases. A collection with a mix of installed and uninstalled names should yield only the installed ones, in their original order. A collection made up only of uninstalled names should produce the no-data state. After filtering, the manager's stored names should be unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the package names held by AeCollectManager's collection as a vertical list. When there are
- * none, it shows a no-data text instead. The list is reloaded in a background callback each time
+ * Shows the package names held by AeCollectManager's collection as a vertical list, leaving out
+ * packages that are no longer installed (they stay in the collection). When there are none left,
+ * it shows a no-data text instead. The list is reloaded in a background callback each time
  * the screen resumes, so changes made on the details screen appear on return. Tapping a row's item
  * view passes its package name to ApkDetailsActivity through that class's static field. Tapping
  * the collect icon removes that package and reloads after a short delay.
  */
 package flc.ast.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -87,9 +90,27 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<String>> emitter) {
-                emitter.onNext(AeCollectManager.getInstance().getCollectPackageNames());
+                List<String> collected = AeCollectManager.getInstance().getCollectPackageNames();
+                // Packages uninstalled after being collected stay in the collection but are left
+                // out of the list, so no row opens details for an app that no longer exists.
+                List<String> installed = new ArrayList<>();
+                for (String name : collected) {
+                    if (isInstalled(name)) {
+                        installed.add(name);
+                    }
+                }
+                emitter.onNext(installed);
             }
         });
+    }
+
+    private boolean isInstalled(String name) {
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
